The rating bar can only ever show the two star images baked into it. A screen that wants a different star, such as a smaller one in a list row or another style for a read-only summary, has no way to swap the images, either from code or after the view is inflated. If the filled and empty images differ in size, the filled row also repeats at a different step from the empty row, so partly filled ratings drift off the stars behind them. Callers should be able to change both images at any time, keeping the current rating. The filled row should always line up with the empty stars, and the bar should re-measure to the new tile size.

Today every constructor ends with setProgressDrawable(createRatingLayerDrawable()). That method asks createEmptyStarDrawable and createFilledStarDrawable for their layers. Each of these turns a fixed resource, R.drawable.empty_star or R.drawable.filled_star, into a bitmap through drawableToBitmap. It then puts the bitmap in a BitmapShader with REPEAT horizontally and CLAMP vertically, on a ShapeDrawable with a rounded rectangle. The filled layer is wrapped in a left-gravity horizontal ClipDrawable. The first empty bitmap is kept in mSampleTile, and onMeasure asks for mSampleTile.getWidth() * getNumStars() as the width.

The resource ids are written inline in those two methods, so nothing outside the class can pick other images. The only way around that is to subclass and override both factory methods. That is heavy for what is really a pair of settings, and it leaves the other problems below in place.

The second weakness comes from how the two rows are drawn. Each row is a separate shader that repeats its own bitmap, so the step between stars is the bitmap's own width. Take an empty tile 40 pixels wide and a filled tile 48 pixels wide, with five stars and a rating of 3.5. The clip level is 7000, so 70 percent of a 200-pixel bar is shown, which is 140 pixels. The empty stars begin at 0, 40, 80, 120 and 160. The filled stars begin at 0, 48 and 96, so the third filled star sits 16 pixels to the right of the empty star it should cover. The mismatch also grows with every star. Once the images can be chosen freely, mismatched pairs become likely, so this has to be handled together with the new setting.

My plan is to keep the two resource ids in fields, mEmptyStarRes and mFilledStarRes, annotated @DrawableRes. They default to R.drawable.empty_star and R.drawable.filled_star. The factory methods read these fields instead of the literals. A public setStarDrawables(int, int) stores both ids and runs the existing path again: setProgressDrawable(createRatingLayerDrawable()), then requestLayout() and invalidate(). The new tile width has to reach onMeasure, and the old bitmaps must stop showing. Matching getters let a caller read back what is in use. Two simple int getters are cheap, and they avoid the caller tracking the same state on its own side.

I take resource ids and not Drawable objects because the class already works in ids and ContextCompat.getDrawable. Resources are also what a layout or a theme would naturally refer to. A second entry point that takes Drawables would only duplicate the same rebuild, so I leave it out.

I also considered custom XML attributes read in the constructors. That needs a styleable declaration in the resources, outside this class. The constructors already pass through AppCompatRatingBar, which reads the progress drawable from attributes on its own and is then overridden here anyway. A runtime setter works for both inflated and code-built bars, so it is the smaller and more general step.

The field defaults are safe to rely on in the constructors. Java runs field initialisers after super(...) returns and before the rest of the constructor body. So mEmptyStarRes and mFilledStarRes already hold their defaults when setProgressDrawable(createRatingLayerDrawable()) runs. Nothing in the super constructor calls into these factory methods, so existing bars keep drawing exactly the same two images.

mSampleTile needs care. createEmptyStarDrawable only stores the bitmap when the field is null, which was fine while the layers were built once. After a change of stars, the old tile would stay in place and onMeasure would keep sizing the bar for the previous image. I reset mSampleTile to null at the start of createRatingLayerDrawable, so every build records the tile it actually uses. I keep the null check inside createEmptyStarDrawable as it is, because within one build the first empty bitmap is still the one to keep. The field's comment now says it is refreshed on each build, not only set by a constructor.

For alignment, createFilledStarDrawable compares its bitmap with mSampleTile. If either width or height differs, it replaces the bitmap with Bitmap.createScaledBitmap at the sample tile's size, with filtering on. createRatingLayerDrawable builds the empty layer before the filled one, so mSampleTile is set by then in this class. A subclass may override createEmptyStarDrawable without setting the tile. In that case mSampleTile stays null, the scaling is skipped, and the filled row behaves as it does today. createScaledBitmap returns a new bitmap, so a BitmapDrawable's shared bitmap returned by drawableToBitmap is never changed in place.

Scaling the filled tile, and not the empty one, follows from the existing design. The empty tile already decides the measured width, and the background and secondary progress layers both use it. Making the filled row follow it keeps one source of truth for the star step. With the example above, the 48 by 48 filled tile becomes 40 by 40. At rating 3.5 the 140 visible pixels then show three full filled stars at 0, 40 and 80, plus half of the one at 120, directly over the empty stars.

The rating itself is not touched by the setter. It only swaps the layer drawable, so the stored progress stays what it was, and the clip level is applied to the new progress layer as before. The setter also returns early when both ids equal the current ones. Calling it repeatedly, for example from a list adapter binding rows, then does not decode bitmaps and request layout for nothing.

Measurement follows from what is already there. If a caller switches to a star 32 pixels wide on a five-star bar, onMeasure now requests 32 * 5 = 160 pixels and fits it to the width spec through resolveSizeAndState. Before, it would have kept requesting the old 200. Height still comes from super.onMeasure, so vertical sizing does not change. I only update the header comment so it no longer says the stars always come from the two fixed resources. It also now mentions the scaling of the filled tile.

Existing behaviour does not change when the two default images share a size: the comparison is false and the bitmap is used unchanged. When the defaults do differ in size, the filled row is now scaled. That is the misalignment fix the task asks for, not a side effect. The only new import is androidx.annotation.DrawableRes, which comes from the annotation library the file already uses for Nullable.

A test should pin down a few things. The default ids are in use right after construction. After setStarDrawables with a pair whose empty tile is a different width, the measured width follows the new tile times getNumStars(). A filled resource larger than the empty one yields a filled layer whose shader bitmap matches the empty tile's dimensions. The rating before and after the swap is equal. Repeating the same pair does not replace the progress drawable instance.

@@ -1,8 +1,10 @@
 /*
- * Rating bar that draws its stars from the empty_star and filled_star resources. Each constructor
- * builds a three-layer drawable: the empty tile serves as both background and secondary progress,
- * and a left-clipped filled tile serves as progress. drawableToBitmap rasterises the tiles and a
- * shader repeats them across the width. The first empty tile then sizes the bar in onMeasure.
+ * Rating bar that draws its stars from a pair of drawable resources: empty_star and filled_star
+ * unless setStarDrawables picks others. Each constructor, and each change of stars, builds a
+ * three-layer drawable: the empty tile serves as both background and secondary progress, and a
+ * left-clipped filled tile, scaled to the empty tile's size, serves as progress. drawableToBitmap
+ * rasterises the tiles and a shader repeats them across the width. The empty tile of the latest
+ * build then sizes the bar in onMeasure.
  */
 package com.evrerio.yarnapp.customUi;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,20 @@
 public class CustomRatingBar extends AppCompatRatingBar {
 
     /**
-     * Null until a constructor builds the layers; while null, onMeasure keeps the parent's width.
+     * Null until the layers are built, and reset at the start of every build; while null,
+     * onMeasure keeps the parent's width.
      */
     @Nullable private Bitmap mSampleTile;
+
+    /**
+     * Resource drawn for each unfilled star, tiled for the background and secondary progress.
+     */
+    @DrawableRes private int mEmptyStarRes = R.drawable.empty_star;
+
+    /**
+     * Resource drawn for each filled star, scaled to the empty tile so both rows line up.
+     */
+    @DrawableRes private int mFilledStarRes = R.drawable.filled_star;
 
     public CustomRatingBar(Context context) {
         super(context);
@@ -66,7 +80,7 @@
     protected Drawable createEmptyStarDrawable() {
 
         Bitmap bitmap=CustomRatingBar.drawableToBitmap
-                (ContextCompat.getDrawable(YarnApplication.getContext(),R.drawable.empty_star));
+                (ContextCompat.getDrawable(YarnApplication.getContext(),mEmptyStarRes));
         if (mSampleTile == null) {
             mSampleTile = bitmap;
         }
@@ -79,6 +93,8 @@
     }
 
     protected  LayerDrawable createRatingLayerDrawable(){
+        // Forget the previous tile so the empty star of this build is the one onMeasure uses.
+        mSampleTile = null;
         Drawable emptyDrawable = createEmptyStarDrawable();
         // ProgressBar finds layers by the ids set below, not by position; the progress layer is
         // last so filled stars paint over empty ones.
@@ -93,7 +109,14 @@
 
     protected Drawable createFilledStarDrawable() {
         Bitmap bitmap=CustomRatingBar.drawableToBitmap
-                (ContextCompat.getDrawable(YarnApplication.getContext(),R.drawable.filled_star));
+                (ContextCompat.getDrawable(YarnApplication.getContext(),mFilledStarRes));
+        // A filled tile of another size would repeat at a different step than the empty row and
+        // drift off the stars behind it, so it is scaled to the empty tile first.
+        if (mSampleTile != null && (bitmap.getWidth() != mSampleTile.getWidth()
+                || bitmap.getHeight() != mSampleTile.getHeight())) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, mSampleTile.getWidth(),
+                    mSampleTile.getHeight(), true);
+        }
 
         ShapeDrawable drawable = new ShapeDrawable(getDrawableShape());
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -102,6 +125,31 @@
         // level 7000 of 10000, filling 70 percent of the width.
         ClipDrawable clipDrawable = new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         return clipDrawable;
+    }
+
+    /**
+     * Replaces the star images and rebuilds the layers. The filled image is scaled to the size of
+     * the empty one; the rating value itself is left as it is. Passing the ids already in use
+     * does nothing.
+     */
+    public void setStarDrawables(@DrawableRes int emptyStarRes, @DrawableRes int filledStarRes) {
+        if (emptyStarRes == mEmptyStarRes && filledStarRes == mFilledStarRes) {
+            return;
+        }
+        mEmptyStarRes = emptyStarRes;
+        mFilledStarRes = filledStarRes;
+        setProgressDrawable(createRatingLayerDrawable());
+        // The new empty tile may be wider or narrower, so the bar is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    @DrawableRes public int getEmptyStarResource() {
+        return mEmptyStarRes;
+    }
+
+    @DrawableRes public int getFilledStarResource() {
+        return mFilledStarRes;
     }
 
     Shape getDrawableShape() {
